The "Fecha Desde" and "Fecha Hasta" filters in this dialog are handled by near-identical code written out twice: once where the two rows are built, and again where OK reads them back and adjusts the time of day. A change to one date can easily miss the other, and the day-boundary rules are buried among null checks. Please simplify this so that the row construction and the day-boundary rules each live in one place. The dialog must look the same, and the resulting filter dates, including empty ones, must not change.

The dialog carries a date range, and both halves of that range go through the same steps in separate stretches of code. When the controls are built, each date gets a Composite, a layout, an FTPosLabel, an FTPosDate and a setSelection call with the stored value. When OK is pressed, each date is read from its control, tested for null, truncated to the day and stored. The two halves differ only in the label text, the stored field and the time of day that the end date receives.

The row construction is the more awkward half. The first row configures a GridLayout that starts with one column and then raises numColumns by one, so I have to add it up to learn that the row has two columns. The second row then borrows that same layout object. The look of "Fecha Hasta" therefore depends on a local variable set up for "Fecha Desde", and a tweak meant for one row silently reaches the other, while a tweak to the label or control creation has to be made twice.

The reading side has its own repetition. Each branch calls getSelection twice, once for the test and once for the value, and has an else that stores null. For the end date, the field filtroDateTo doubles as a working variable: it is assigned the truncated date, then reassigned for hours, minutes and seconds. The actual rule, that the range runs from the start of the first day to the last second of the last day, has to be reconstructed from those steps.

I want one private method that builds a date row and returns its FTPosDate, and two small ones that express the day boundaries. createDateRow takes the parent, the label text and the value to show. startOfDay and endOfDay each take a date and pass null through. The two rows then become two calls, and reading the range back becomes two assignments whose names say what they mean.

An alternative is a single method that normalises either date with a flag for the end of the day. I prefer two names, because a boolean at the call site would hide exactly the distinction I want to make readable, and endOfDay can build on startOfDay so the truncation is still written once. Another option is to keep passing one shared GridLayout into the row method, but that retains the coupling between the rows. Giving each row its own layout with the same settings is simpler: two columns of unequal width, spacing of 3 in both directions and zero margins.

The results need to stay exactly as they are. Take a start selection of 12 March 2024 at 14:35. The present code truncates it with Calendar.DATE and stores 12 March 2024 00:00:00.000, and startOfDay makes the same truncate call and gives the same value. Take an end selection of 12 March 2024 at 09:10. Today the truncation gives midnight, and setting hour 23, minute 59 and second 59 gives 23:59:59.000. endOfDay applies those same operations in the same order, starting from startOfDay, so it also yields 23:59:59.000.

An empty control matters just as much. If getSelection returns null, the present code stores null in the matching field, which clears any earlier filter instead of keeping it. startOfDay returns null for null, and endOfDay returns null before it reaches the DateUtils setters, so clearing a date still works. Each control is now asked for its selection once per OK instead of twice. That should make no difference, since reading a selection is probably free of side effects, though I would glance at FTPosDate to confirm it.

One tempting adjustment is to push the end of the range to 999 milliseconds, since 23:59:59.000 leaves out the last fraction of a second. I am leaving that alone, because it would change what the filter matches and this work is purely structural. I will state the zero milliseconds in the comment on endOfDay, so the rule stays visible where it is defined and nobody takes it for an oversight of the restructuring.

Nothing outside the dialog has to change. FacturaElectronicaController copies getFiltroDateFrom and getFiltroDateTo into its own filter fields, and those getters keep their signatures and return the same dates as before. The order within okPressed also holds: both dates are still stored after the states and before the limit, and super.okPressed() still runs last. The new methods are private, so they add nothing to what callers can use.

A test should pin down the boundaries: a mid-day start becomes midnight of the same day, a mid-day end becomes 23:59:59 with zero milliseconds, and an empty selection gives null on either side. A case where only one of the two dates is empty is worth having too, because it would expose a mix-up between the controls. The rows themselves are best checked by opening the dialog and confirming that both labels appear in order, each beside its control with the stored date filled in.

@@ -167,27 +167,8 @@
 		sbEstados.setValue(filtroEstados);
 		
 		
-		Composite cDateFrom = new Composite(filtersArea, SWT.NONE);
-		GridLayout layout = new GridLayout(1, false);
-		layout.horizontalSpacing = 3;
-		layout.verticalSpacing = 3;
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		// numColumns goes from 1 to 2, one column for the label and one for the date control.
-		layout.numColumns += 1;
-		
-		cDateFrom.setLayout(layout);
-
-		new FTPosLabel(cDateFrom, "Fecha Desde");
-		dateFrom = new FTPosDate(cDateFrom);
-		dateFrom.setSelection(filtroDateFrom);
-		
-		Composite cDateTo = new Composite(filtersArea, SWT.NONE);
-		// Reuses the first row's GridLayout, so both date rows share the same columns and spacing.
-		cDateTo.setLayout(layout);
-		new FTPosLabel(cDateTo, "Fecha Hasta");
-		dateTo = new FTPosDate(cDateTo);
-		dateTo.setSelection(filtroDateTo);
+		dateFrom = createDateRow(filtersArea, "Fecha Desde", filtroDateFrom);
+		dateTo = createDateRow(filtersArea, "Fecha Hasta", filtroDateTo);
 		
 		limite = new FTPosFreeTextFormatted(filtersArea, "Cantidad de registros :", "<Seleccione cantidad de registros>", new IntegerFormatter("###"));
 		// Shows the current limit, which is never null here because the constructor boxes an int.
@@ -220,30 +201,30 @@
 		
 	}
 	
+	// Adds a row with a label and a date control that shows the given date.
+	private FTPosDate createDateRow(Composite parent, String label, Date value) {
+		Composite row = new Composite(parent, SWT.NONE);
+		// Two columns, one for the label and one for the date control.
+		GridLayout layout = new GridLayout(2, false);
+		layout.horizontalSpacing = 3;
+		layout.verticalSpacing = 3;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		row.setLayout(layout);
+		new FTPosLabel(row, label);
+		FTPosDate date = new FTPosDate(row);
+		date.setSelection(value);
+		return date;
+	}
+
 	@Override
 	protected void okPressed() {
 		// Replaces the states with those currently chosen in the search box.
 		this.filtroEstados = sbEstados.getTipos();
 
-		if (dateFrom.getSelection() != null) {
-			// Truncating to DATE clears the time. For example, 14:35 becomes 00:00:00.000 of the
-			// same day.
-			this.filtroDateFrom = DateUtils.truncate(dateFrom.getSelection(), java.util.Calendar.DATE);
-		} else {
-			this.filtroDateFrom = null;
-		}
-		
-		if (dateTo.getSelection() != null) {
-			// Together with the next three lines, this moves the end to 23:59:59 of the chosen
-			// day, with milliseconds left at 0 by the truncation. For example, 09:10 becomes
-			// 23:59:59.000.
-			this.filtroDateTo = DateUtils.truncate(dateTo.getSelection(), java.util.Calendar.DATE);
-			this.filtroDateTo = DateUtils.setHours(filtroDateTo, 23);
-			this.filtroDateTo = DateUtils.setMinutes(filtroDateTo, 59);
-			this.filtroDateTo = DateUtils.setSeconds(filtroDateTo, 59);
-		} else {
-			this.filtroDateTo = null;
-		}
+		this.filtroDateFrom = startOfDay(dateFrom.getSelection());
+		
+		this.filtroDateTo = endOfDay(dateTo.getSelection());
 
 		// A null value leaves the previous limit in place. Otherwise the value is converted
 		// through its string form, so 50 becomes Integer 50.
@@ -261,4 +242,17 @@
 		// the base class finishes its OK handling.
 		super.okPressed();
 	}
+
+	// Same day at 00:00:00.000, or null when there is no date.
+	private Date startOfDay(Date date) {
+		return date == null ? null : DateUtils.truncate(date, java.util.Calendar.DATE);
+	}
+
+	// Same day at 23:59:59, with milliseconds at 0, or null when there is no date.
+	private Date endOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return DateUtils.setSeconds(DateUtils.setMinutes(DateUtils.setHours(startOfDay(date), 23), 59), 59);
+	}
 }
